The comment builder can only be filled from an existing comment, and that is meant for editing: the id, author and creation date of the original are all kept. Starting a new top-level comment on a product feedback, or replying to a comment, means calling the six-argument constructor and working out which fields must stay null. It is also easy to get the parent links wrong. The builder should offer simple ways to start a fresh comment and a reply. It should also be able to attach itself to a parent comment and tell whether it is a reply.

Today the only factory is Companion.from. It copies id, user, createdAt, content, productFeedbackId and parentCommentId from a Comment. That suits editing: the publish listener takes the comment being edited, builds from it, and only swaps in the new text. For anything new, a caller has to use the public six-argument constructor directly. The JSON adapter probably also reaches the mask constructor with mask 45. That nulls id, createdAt, content and parentCommentId and passes the user and productFeedbackId through.

The weakness is that the meaning of a new comment and of a reply lives only in each caller's head. A new comment has no id and no creation date, because the server assigns them. A reply must carry the parent's productFeedbackId and point parentCommentId at the parent's id. Take a parent comment with id "c1", productFeedbackId "f9" and no parent of its own. If someone reuses from(parent) to start a reply and then calls setContent("Thanks"), the result keeps id "c1", the parent's author and the parent's createdAt, and parentCommentId stays null. Sent through addComment, that probably looks like an edit of c1 rather than a reply to it. The user field is final, so the wrong author cannot be fixed afterwards.

I plan to add two factories on the Companion, next to from. newComment(productFeedbackId, user, content) builds a top-level comment with id, createdAt and parentCommentId all null. replyTo(parent, user, content) starts from newComment, using the parent's productFeedbackId, and then links the builder to the parent. With the same parent, replyTo(parent, u, "Thanks") gives id null, user u, createdAt null, content "Thanks", productFeedbackId "f9" and parentCommentId "c1".

The linking itself goes into an instance method, attachTo(Comment parent). It sets productFeedbackId from the parent and parentCommentId to the parent's id. It leaves id, user, createdAt and content untouched, and user and createdAt are final anyway. This lets a caller who already holds a builder turn it into a reply without rebuilding it. replyTo uses the same method, so the linking rule exists in one place. I also add isReply(), which is true exactly when parentCommentId is non-null, so the UI can decide how to label or place the comment. For the replyTo example it returns true. For newComment("f9", u, "Hi") it returns false.

I considered a variant of the mask constructor, because it already encodes which fields may be defaulted to null. But its bits are positional and hard to read, and it is meant for the serialization path. Named factories say what the caller means. They also call the plain six-argument constructor, so no new constructor shape appears. I also avoid adding a setter for user. Keeping the author fixed after construction is part of what the class promises, and the header comment says so.

Edge cases. If the parent is itself a reply, replyTo points at the parent's own id rather than the root of the thread. I am not guessing at a flattening rule the server may or may not apply. If the parent's productFeedbackId is null, the reply copies that null. The adapter writes productFeedbackId through a non-null string adapter, so it would probably fail there, as it does for any builder given a null today. I add no guard, so that failure stays the same as before. isReply is a plain method and writes nothing to the JSON; the adapter only writes the six listed fields, so the wire format does not change.

Nothing else has to change. from keeps its exact behaviour, the constructors keep their signatures, and the existing getters and setters are unchanged. So the publish listener and the adapter compile and behave as they do now. The header comment has to be mended: it currently names only Companion.from and says parent ids change only through setters, and attachTo now changes them too.

A test should pin down several things. newComment must leave id, createdAt and parentCommentId null and keep the given user, content and productFeedbackId. replyTo must produce productFeedbackId "f9" and parentCommentId "c1" from the parent above, with a null id and the new author. attachTo on a builder made by from must rewrite only the two parent fields. isReply must flip from false to true after attachTo.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable fields of a feedback comment in a mutable object. It can be filled from an
  * existing Comment or read from and written to JSON, with the key "_id" for the id. Companion.from
- * copies a Comment's fields in. user and createdAt stay fixed after construction, while id,
- * content, productFeedbackId and parentCommentId can be changed through setters before the object
- * is serialized.
+ * copies a Comment's fields in for editing, Companion.newComment starts a top-level comment and
+ * Companion.replyTo starts a reply to an existing Comment, both without id or creation date. user
+ * and createdAt stay fixed after construction, while id, content, productFeedbackId and
+ * parentCommentId can be changed through setters, and the two parent ids through attachTo, before
+ * the object is serialized.
  */
 package com.talrarix.myhome.data.model.feedback;
 
@@ -39,6 +41,24 @@
          */
         public final CommentBuilder from(Comment comment) {
             return new CommentBuilder(comment.getId(), comment.getUser(), comment.getCreatedAt(), comment.getContent(), comment.getProductFeedbackId(), comment.getParentCommentId());
+        }
+
+        /**
+         * Starts a new top-level comment on a product feedback. The id and creation date are left
+         * null so that the server can assign them, and no parent comment is set.
+         */
+        public final CommentBuilder newComment(String productFeedbackId, User user, String content) {
+            return new CommentBuilder((String) null, user, (Date) null, content, productFeedbackId, (String) null);
+        }
+
+        /**
+         * Starts a reply to an existing comment. The reply belongs to the same product feedback as
+         * the parent and points at the parent's id; its own id and creation date stay null.
+         */
+        public final CommentBuilder replyTo(Comment parent, User user, String content) {
+            CommentBuilder builder = newComment(parent.getProductFeedbackId(), user, content);
+            builder.attachTo(parent);
+            return builder;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -79,6 +99,13 @@
         return this.user;
     }
 
+    /**
+     * Reports whether this comment answers another comment rather than the feedback itself.
+     */
+    public final boolean isReply() {
+        return this.parentCommentId != null;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -95,6 +122,16 @@
         this.productFeedbackId = productFeedbackId;
     }
 
+    /**
+     * Makes this comment a reply to the given one by taking over its product feedback id and
+     * using its id as the parent comment id. The id, author, creation date and content are left
+     * as they are.
+     */
+    public final void attachTo(Comment parent) {
+        this.productFeedbackId = parent.getProductFeedbackId();
+        this.parentCommentId = parent.getId();
+    }
+
     // Each set bit of mask replaces the matching optional parameter with null.
     public CommentBuilder(String id, User user, Date createdAt, String content, String productFeedbackId, String parentCommentId, int mask, DefaultConstructorMarker marker) {
         // Bits 2 and 16 are never tested, so user and productFeedbackId always pass through. For
